An entity built beneath another one cannot say which entity it belongs to: the parent's id only survives as the front part of its own id. Callers should be able to ask an entity for its parent's id, and recognise a top-level entity, without picking id strings apart.

The constructor collects the parent prefix in buf, makes sure it ends with a dot, and then appends the tracking id and another dot to form the entity's own id. After that the parent part is no longer available separately; the only string the class keeps is _webAppEntityId. The portal code does build such nesting: PortalLogicBean passes windowEntity.getId() as the prefix for a sub window and null for a window. Anyone holding only the sub window's entity has to cut the last segment off getId() to get back to the window.

I want to record the parent id at the moment it is known, right after the dot has been settled and before the tracking id is appended. The alternative is to derive it on demand by searching getId() for the second-last dot, but that relies on tracking ids never containing a dot, and it would go wrong once someone calls the public setId with a different shape of id. Keeping a reference to the parent entity instead would need a new constructor argument, whereas the callers today hand over just a string.

With prefix "2.3" and tracking id 5, getId() gives "2.3.5." today and there is nothing to ask for the parent. With the new field the id is still "2.3.5." and the parent id is "2.3.", the same as for prefix "2.3.". With a null prefix and tracking id 5, the id stays "5." and the parent id is null, which marks a top-level entity. I prefer null to an empty string because it cannot be mistaken for an id.

The value describes construction, so a later setId leaves it alone, and the accessor's comment should say so. I make the accessor final like getId beside it; whether a subclass already declares a method of that name still has to be checked. A test should pin the dotted and undotted prefix, the null prefix, and that a child built from another entity's getId() returns exactly that string.

@@ -24,6 +24,7 @@
     private TrackedObject _trackedObject;    
     private Map _state;
     private String _webAppEntityId;
+    private String _parentId;
     
     public static final String debugMessage = "WebAppEntity:  ";
     
@@ -50,6 +51,12 @@
     	// build the same id.
     	if(!buf.toString().endsWith(".") && buf.length() > 0)
     	    buf.append("."); 
+    	
+    	// What is in the buffer now is the id of the parent. Keep it before our own tracking id
+    	// is added; an entity without a parent leaves it null.
+    	if(buf.length() > 0) {
+    		_parentId = buf.toString();
+    	}
     	
     	// Ids always end with a dot: prefix "2.3." and tracking id 5 give "2.3.5.", ready to be
     	// used as the prefix of a child.
@@ -155,6 +162,15 @@
     }
 
     /**
+     * Get the ID of the parent entity, as given when this entity was constructed.
+     * It ends with a dot like any other id, and is not affected by setId.
+     * @return the id of the parent, or null if this is a top level entity
+     */
+    public final String getParentId() {
+        return _parentId;
+    }
+
+    /**
      * Set the id of this entity
      */
     public final void setId(String id) {
